The course list in `FolderCourseFragment` spells out the same paging steps several times. Returning to the screen and pulling to refresh each carry their own copy of the clear-and-load-first-page sequence. Asking for the next page branches on the UI flag although both branches make the same request. `showCoursesAt` repeats its empty-page check and visibility switching for each UI. A fix made to one copy is easily missed in another, leaving the two UIs or the two reload paths out of step. State each step once, and keep what users see and which pages are requested unchanged.

The fragment drives one of two adapters, `newUICourseAdapter` or `courseAdapter`, and picks between them with `AppConfig.isNewUi()`. Some of the code under that flag really differs, because the adapters are separate fields and their append methods have different names, `addCourses` and `addItems`. Much of it does not differ at all, and that part is what I want to collapse.

The clearest case is the first-page load. `onResume` clears the current adapter's `courses`, calls `notifyDataSetChanged`, sets `pageOffset` to `INITIAL_OFFSET`, sets `isLoadingMore` to true and calls `getFolderCourses(this, INITIAL_OFFSET)`. The refresh listener does exactly the same in the same order, and its comment even says that it matches `onResume`. The order and completeness of these steps matter. If one copy forgot to set `isLoadingMore`, the emptied list could ask for another page while the first is still pending. If one copy forgot `pageOffset`, the offset of the reloaded page would be added to an old total. One private function, `reloadFromFirstPage`, can hold the sequence, and both triggers then call it.

I keep the adapter branch inside that function instead of trying to hide the two adapters behind a common list. Both have a `courses` property, but I would have to check the declared types before relying on a shared supertype, and a common interface would mean touching the adapter classes. A two-way branch that exists once is cheap. Reading the lateinit adapter only in its own branch also keeps the present safety, since only the adapter for the active UI is touched.

The scroll listener has a branch that decides nothing. After the loading row is in place and `isLoadingMore` is true, both sides of the flag call `getFolderCourses(this@FolderCourseFragment, pageOffset)` with identical arguments. A single call says the same thing. The earlier branch, which appends the null entry, stays as it is because it works on different adapters. I do not route this request through the new function either, since the next page must keep the rows already shown and must use `pageOffset` rather than `INITIAL_OFFSET`.

In `showCoursesAt` the duplication is a little less obvious. Each branch checks for an empty page with nothing shown, calls `showNoData` and returns in that case, and otherwise makes the recycler visible and hides the no-data layout. Only the source of `itemCount` varies. I read the flag once into `isNewUi`, take `shownCount` from the matching adapter, and run the check and the visibility switching ahead of the branch. What remains inside the branch is the work that truly belongs to one adapter, namely removing the loading row and appending the page.

Each branch also sets `isLoadingMore` to false after it removes the loading row. The function has already set it to false near the top, before the spinner is turned off, and nothing between the two points sets it to true. The later assignment therefore has no effect, and it suggests that the flag depends on a row having been removed, which is wrong. I keep only the assignment at the top, which also covers an empty first page.

Take an empty response with `offset` 0 arriving while the old UI's adapter holds nothing. At present the else branch finds `isListEmpty(courses)` true and `courseAdapter.itemCount` equal to 0, so it calls `showNoData` and returns. With the new lines `isNewUi` is false, `shownCount` is 0 from the same adapter, and the shared check takes the same exit. `isLoadingMore` is false in both cases, and `newUICourseAdapter` is never read.

Now take a later page on the new UI, with 10 courses and one loading row, so an `itemCount` of 11, assuming the adapter counts each entry of `courses` as one row. The present code skips the empty check, shows the recycler, removes index 10, calls `notifyItemRemoved(10)` and appends the page. The new code has `shownCount` 11, so it skips the same check, shows the recycler in the same way, and then runs the same removal and append. If that later page is empty, the check still fails because `shownCount` is not 0, so the loading row goes and nothing is appended. The comment about this case moves with the check, since it is true for both UIs.

There is one small change in evaluation order. Today `itemCount` is read only when `isListEmpty(courses)` is true, whereas `shownCount` is computed first. That is harmless as long as `itemCount` is a plain count, which it probably is for both adapters. Moreover, the present code reads it again when it looks for the loading row, whenever the function does not return early. I leave those later reads alone because the removal needs the count after the row is gone, so `shownCount` would be out of date there.

Nothing that other code uses changes shape. I know that other classes in the program read `FolderCourseFragment.INITIAL_OFFSET` and that a click listener calls `startCheckout`, and neither is involved here. The new function is private, because only the fragment's own triggers should start a reload. The signature of `showCoursesAt` stays the same, as does its use of `courses!!` when it appends.

Tests should pin the behaviour for both values of the UI flag. Resuming and pulling to refresh should each empty the active adapter, reset `pageOffset` to 0 and issue exactly one request at offset 0. Reaching the bottom should issue one request at the current `pageOffset`, and none while another is pending. For `showCoursesAt`, the useful cases are an empty first page, a filled first page, and both a filled and an empty later page, with the loading row and the visibility of the two views checked each time.

I considered going further and merging the row removal as well, since the adapters share the notify methods. That would still need a flag check to reach each `courses` list, so it would trade a readable pair of short blocks for a mixture of shared and branched lines. Stopping at the steps that are identical gives most of the benefit and leaves the adapter-specific code easy to follow.

@@ -202,16 +202,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (AppConfig.isNewUi()) {
-            newUICourseAdapter.courses.clear()
-            newUICourseAdapter.notifyDataSetChanged()
-        } else {
-            courseAdapter.courses.clear()
-            courseAdapter.notifyDataSetChanged()
-        }
-        pageOffset = INITIAL_OFFSET
-        isLoadingMore = true
-        folderCourseViewModel.getFolderCourses(this, INITIAL_OFFSET)
+        reloadFromFirstPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,16 +231,7 @@
         // Pull-to-refresh does the same clear and first-page load as onResume; showCoursesAt turns
         // the spinner off.
         binding.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            if (AppConfig.isNewUi()) {
-                newUICourseAdapter.courses.clear()
-                newUICourseAdapter.notifyDataSetChanged()
-            } else {
-                courseAdapter.courses.clear()
-                courseAdapter.notifyDataSetChanged()
-            }
-            pageOffset = INITIAL_OFFSET
-            isLoadingMore = true
-            folderCourseViewModel.getFolderCourses(this, INITIAL_OFFSET)
+            reloadFromFirstPage()
         })
 
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -273,15 +255,28 @@
                         isLoadingMore = true
 
                         // Load next page
-                        if (AppConfig.isNewUi()) {
-                            folderCourseViewModel.getFolderCourses(this@FolderCourseFragment, pageOffset)
-                        } else {
-                            folderCourseViewModel.getFolderCourses(this@FolderCourseFragment, pageOffset)
-                        }
+                        folderCourseViewModel.getFolderCourses(this@FolderCourseFragment, pageOffset)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Empties the list of the adapter in use and requests the first page. isLoadingMore is set
+     * before the request, so the emptied list asks for no further page until this one arrives.
+     */
+    private fun reloadFromFirstPage() {
+        if (AppConfig.isNewUi()) {
+            newUICourseAdapter.courses.clear()
+            newUICourseAdapter.notifyDataSetChanged()
+        } else {
+            courseAdapter.courses.clear()
+            courseAdapter.notifyDataSetChanged()
+        }
+        pageOffset = INITIAL_OFFSET
+        isLoadingMore = true
+        folderCourseViewModel.getFolderCourses(this, INITIAL_OFFSET)
     }
 
     /**
@@ -301,44 +296,34 @@
 
         binding.swipeRefreshLayout.setRefreshing(false)
 
-
-        if (AppConfig.isNewUi()) {
-            // An empty first page shows the no-data view; an empty later page, with items already
-            // present, falls through, removes the loading row and appends nothing.
-            if (AppUtils.isListEmpty(courses) && newUICourseAdapter.itemCount == 0) {
-                showNoData()
-                return
-            }
-
-            binding.recycler.setVisibility(View.VISIBLE)
-            binding.noData.relativeRoot.setVisibility(View.GONE)
-
+        val isNewUi = AppConfig.isNewUi()
+        val shownCount = if (isNewUi) newUICourseAdapter.itemCount else courseAdapter.itemCount
+
+        // An empty first page shows the no-data view; an empty later page, with items already
+        // present, falls through, removes the loading row and appends nothing.
+        if (AppUtils.isListEmpty(courses) && shownCount == 0) {
+            showNoData()
+            return
+        }
+
+        binding.recycler.setVisibility(View.VISIBLE)
+        binding.noData.relativeRoot.setVisibility(View.GONE)
+
+        if (isNewUi) {
             // Remove loading indicator before adding new items
             if (newUICourseAdapter.itemCount != 0) {
                 newUICourseAdapter.courses.removeAt(newUICourseAdapter.itemCount - 1)
                 newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
-
-                isLoadingMore = false
             }
 
             // Append new items
             newUICourseAdapter.addCourses(courses!!)
         } else {
             // Same steps as the new-UI branch, applied to CourseListAdapter.
-            if (AppUtils.isListEmpty(courses) && courseAdapter.itemCount == 0) {
-                showNoData()
-                return
-            }
-
-            binding.recycler.setVisibility(View.VISIBLE)
-            binding.noData.relativeRoot.setVisibility(View.GONE)
-
             // Remove loading indicator before adding new items
             if (courseAdapter.itemCount != 0) {
                 courseAdapter.courses.removeAt(courseAdapter.itemCount - 1)
                 courseAdapter.notifyItemRemoved(courseAdapter.itemCount)
-
-                isLoadingMore = false
             }
 
             // Append new items
